The foreground-lookup helpers still use older, untyped idioms that hide what they handle. The process list in the Lollipop branch is a raw `List`, so each element needs a manual cast. The ActivityManager lookup, with its cast, is repeated in full in every method. So is the "first running task's top activity" expression. This invites unchecked-conversion warnings and copy-paste drift between the three methods. I want typed collections, and the service and top-task access written once. Every result, log line and the per-call service lookup must behave exactly as today.

Each of the three public methods opens with the same statement. It fetches `MiChatApplication.getInstance()`, asks it for `Context.ACTIVITY_SERVICE` and casts the result to `ActivityManager`. Two of them, `isTopActivity` and `getTopActivityName`, then repeat the chain `manager.getRunningTasks(1).get(0).topActivity`. The pre-Lollipop branch of `getTopActivityInfo` does nearly the same, but keeps the intermediate `RunningTaskInfo` in a local named `cinfo` and dereferences `cinfo.topActivity` twice.

The Lollipop branch is the oddest part. It declares `List processes` as a raw type and then casts `processes.get(0)` to `ActivityManager.RunningAppProcessInfo`. `getRunningAppProcesses()` already returns a list of that element type, so the raw declaration throws the type information away. The cast only puts it back by hand. That is a pre-generics idiom, and the compiler flags it as unchecked. It also means a reader has to trust the cast instead of seeing the type.

My fix has two parts. First, declare the process list as `List<ActivityManager.RunningAppProcessInfo>` so that `get(0)` needs no cast. Second, move the two repeated expressions into two small private static helpers. `getActivityManager()` holds the one remaining unavoidable cast, since `getSystemService(String)` returns `Object`. `getTopTaskActivity(ActivityManager)` reads the first running task through a typed `List<ActivityManager.RunningTaskInfo>` and returns its `topActivity`. All three public methods then read the same way, and the cast appears exactly once.

I considered switching to the class-based `getSystemService(ActivityManager.class)` overload. It would remove even that last cast, but that overload does not exist on the older API levels. This class explicitly still supports those levels in its `else` branch, so it is out. I also considered keeping a static `ActivityManager` field. That changes when the service is resolved. The class comment promises that each method looks the service up again, so the helper is called fresh on every invocation and the comment stays true. The helpers are private, and the public fields `packageName` and `className` and the three public signatures are untouched, so callers elsewhere see no difference.

The edge cases keep their current behaviour, for better or worse. If `getRunningTasks(1)` returns an empty list, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the helper rather than inline. If `getRunningAppProcesses()` returns null, the `get(0)` call still fails with a `NullPointerException` exactly as before. The existing `processInfo != null` check and the `IMPORTANCE_FOREGROUND` comparison stay word for word. Only the first process entry is examined, as the inline comment says. I am not widening that to a loop, because that would change results.

Here are two concrete cases. Say the device is on API 21 or later and the first process is foreground with process name "com.example.app". Today, and after the change, `getTopActivityInfo` returns an object with packageName "com.example.app" and className "". The log still prints "TopActivityInfo = " followed by the empty class name. On an older device whose top task's activity is "com.example.app.MainActivity" in package "com.example.app", both versions fill packageName with "com.example.app" and className with "com.example.app.MainActivity". The only difference is that they now go through a `ComponentName` local named `topActivity` instead of `cinfo.topActivity`.

For `isTopActivity`, the comparison is still `cn.getClassName().contains(TAG)`, and both `Log.i` lines are unchanged. A top activity named "com.example.app.MainActivity" gives whatever that substring test gives today, for example false when the name lacks the TAG text. `getTopActivityName` still logs "getTopActivityName = " plus the class name and returns it unchanged.

A test should mock the application's `ActivityManager` and pin down several cases. `getTopActivityInfo` should take the process branch on API 21 and later and the task branch below it, with the exact field values above. A non-foreground first process should leave both fields empty. `isTopActivity` and `getTopActivityName` should report the top task's class name. Building the class without unchecked-conversion warnings also confirms the raw type is gone.

@@ -24,8 +24,7 @@
 
 
     public static boolean isTopActivity() {
-        ActivityManager manager = (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = getTopTaskActivity(getActivityManager());
         Log.i(TAG, "isTopActivity = " + cn.getClassName());
         // True only when the top activity's fully qualified class name contains the TAG string as
         // a substring; TAG is also used as the log tag.
@@ -36,34 +35,49 @@
 
 
     public static TopActivityHelper getTopActivityInfo() {
-        ActivityManager manager = (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager();
         TopActivityHelper componentInfo = new TopActivityHelper();
         // On API 21 and later only the first entry of the running process list is checked; if it
         // is in the foreground, its process name goes into packageName and className stays empty,
         // otherwise both fields keep their empty defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上用进程信息
-            List processes = manager.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) processes.get(0);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            ActivityManager.RunningAppProcessInfo processInfo = processes.get(0);
             if (processInfo != null && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 componentInfo.packageName = processInfo.processName;
                 componentInfo.className = "";
             }
         } else {
-            ActivityManager.RunningTaskInfo cinfo = manager.getRunningTasks(1).get(0);
-            componentInfo.packageName = cinfo.topActivity.getPackageName();
-            componentInfo.className = cinfo.topActivity.getClassName();
+            ComponentName topActivity = getTopTaskActivity(manager);
+            componentInfo.packageName = topActivity.getPackageName();
+            componentInfo.className = topActivity.getClassName();
         }
         Log.i(TAG, "TopActivityInfo = " + componentInfo.className);
         return componentInfo;
     }
 
     public static String getTopActivityName() {
-        ActivityManager manager = (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName topActivity = manager.getRunningTasks(1).get(0).topActivity;
+        ComponentName topActivity = getTopTaskActivity(getActivityManager());
         String name = topActivity.getClassName();
         Log.i(TAG, "getTopActivityName = " + name);
         return name;
     }
 
+    /**
+     * Looks up the system ActivityManager through the application singleton.
+     * Called afresh on every use; nothing is kept between calls.
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) MiChatApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the top activity of the first running task reported by the given manager.
+     */
+    private static ComponentName getTopTaskActivity(ActivityManager manager) {
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        return tasks.get(0).topActivity;
+    }
+
 
 }
